A maturity-repurchase request can carry several rows, but the header only lists the columns of the first row. Any field that appears only in a later row is dropped without notice, and if the first row is empty, every row goes out empty. The request should send every field that any row supplies. Rows that lack a field should leave that position empty.

Today writeJSONString builds arrHead inside the row loop, only when i == 0, from the entry set of the first map in mRequestData. Every later row is then projected onto that header by calling map.get for each header key. The header is therefore fixed by whichever map happens to come first. A key that only later rows carry never reaches the server. Take a first map {entrust_no=7} and a second map {other=1}. The current code sends head ["entrust_no"] and data [["7"], [null]], so the second row's only real value is lost. If the first map is empty, head is [] and every row is sent as [], even when later rows are full.

The fix is to work out the header before any row is written, as the union of the keys of all request maps. I keep the first map's keys first, in the order its key set iterates, and then append keys that first appear in later rows. A LinkedHashSet does this directly. When every row has the same keys, as is probably the usual case, the header is exactly what is sent today. A HashMap's key set iterates in the same order as its entry set, so a request that works now produces the same JSON after the change. I could instead keep the i == 0 block and grow the header as each row goes by. That fails because earlier rows would already have been written with fewer cells than the final header has. Computing the header up front is the only way the rows and head stay aligned.

I move the header construction into a small private method on the package and call it just before the row loop. The i == 0 block goes away, and the row loop reads the ready-made arrHead. The helper declares JSONException because JSONArray.put(int, Object) is declared with it. The call sits inside the existing try, so a failure ends up in the same catch as before. The imports need Set and LinkedHashSet. The comment in the row loop that gives the {entrust_no=7}/{other=1} example becomes false, so I rewrite it to describe the new result.

With the new code, that example gives head ["entrust_no", "other"] and data [["7", null], [null, "1"]]. A request of [{}, {entrust_no=9}] now gives head ["entrust_no"] and data [[null], ["9"]] instead of [] and [[], []]. An empty mRequestData still gives empty head and data. A missing key still goes out as null, which matches what the code already does for short rows. readJSONString, the funcid and the account fields are untouched, so callers that check for this package type are not affected.

A test should pin down three things. A single-row or uniform request must serialise exactly as before. Keys found only in later rows must appear at the end of head, with nulls in the rows that lack them. An empty first map must no longer empty the whole request.

@@ -12,7 +12,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,32 +107,21 @@
             jsRow.put("branch_no", userInfo.getBranchNo());
             jsRow.put("trade_pwd", userInfo.getPassword());
 
-            JSONArray arrHead = new JSONArray();
+            // 头部：所有请求行字段的并集，首行字段在前
+            JSONArray arrHead = buildRequestHead();
             JSONArray arrData = new JSONArray();
 
             // 行数据
             for (int i = 0; i < mRequestData.size(); ++i) {
                 Map<String, String> map = mRequestData.get(i);
 
-                // 头部
-                if (i == 0) {
-                    int nIndex = 0;
-                    // If the first map is empty, head stays empty and every row is sent as an
-                    // empty array.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String strKey = entry.getKey();
-                        arrHead.put(nIndex, strKey);
-                        ++nIndex;
-                    }
-                }
-
                 // 行数据
                 JSONArray arrRows = new JSONArray();
                 for (int j = 0; j < arrHead.length(); ++j) {
                     String strKey = arrHead.getString(j);    // head[j]
-                    // For example, a first map {entrust_no=7} and a second map {other=1} give head
-                    // ["entrust_no"], and the second row's only value comes from
-                    // map.get("entrust_no"), which is null.
+                    // A row that lacks one of the head keys sends null in that position; for
+                    // example, a first map {entrust_no=7} and a second map {other=1} give head
+                    // ["entrust_no", "other"] and rows ["7", null] and [null, "1"].
                     arrRows.put(j, map.get(strKey));    // data[i][j]
                 }
 
@@ -146,4 +137,25 @@
         return jsRow.toString();
     }
 
+    /**
+     * 汇总所有请求行的字段作为头部，首行字段在前，后续行新出现的字段依次追加
+     *
+     * @return 头部字段数组
+     */
+    private JSONArray buildRequestHead() throws JSONException {
+        Set<String> setKeys = new LinkedHashSet<>();
+        for (int i = 0; i < mRequestData.size(); ++i) {
+            Map<String, String> map = mRequestData.get(i);
+            setKeys.addAll(map.keySet());
+        }
+
+        JSONArray arrHead = new JSONArray();
+        int nIndex = 0;
+        for (String strKey : setKeys) {
+            arrHead.put(nIndex, strKey);
+            ++nIndex;
+        }
+        return arrHead;
+    }
+
 }
